Thumbnails drawn from a screen nail are always cut from the exact middle of the photo. In a tall portrait the face is often near the top, so the square cuts it off, and nothing lets the gallery say otherwise. Let a caller tell an image which point matters, independent of the bitmap's decoded size, read it back, and return to the centre. Both thumbnail draws should keep that point as near the middle of the crop as the picture allows, never reaching past its edges. Images with no point set must look as they do now.

Both thumbnail draws end in `drawCentreCrop`. It scales the bitmap so that it covers the target, works out the source window `sw` by `sh` in bitmap pixels, and places that window with `(bw - sw) / 2` and `(bh - sh) / 2`. The position therefore depends only on sizes. Nothing about the picture's content can influence it, and neither `drawThumbnail` nor `drawSquareThumbnail` takes anything that could.

A concrete case shows the cost. Take a bitmap of 1080 by 1920 drawn into a square of 270. The scale is the larger of 0.25 and about 0.14, so 0.25, and the window is 1080 by 1080. Today the source runs from 420 to 1500 vertically. A face centred 15 percent of the way down sits at row 288, which lies outside the window, so the thumbnail shows a torso.

The point belongs on the image rather than in the draw calls. It is a property of the picture, the same for every thumbnail size, and the two public draw methods already have long parameter lists that other code probably depends on. A plain setter beside `setDecoding` follows how this class already takes state from outside, and it leaves both signatures alone.

I want the point expressed as fractions of width and height. The class holds a screen-size bitmap that stands for a larger image, and the data model constructs it with the item's own width and height. Pixel coordinates would leave open which of the two sizes they refer to. A fraction means the same place in either, and 0.5, 0.5 is naturally the centre. Values outside 0 to 1 are taken as the nearer edge, because a subject position computed slightly off the picture still has an obvious meaning.

The placement rule is to centre the window on the focus and then push it back only as far as the bitmap's edges demand. The alternative is to treat the fraction as a share of the spare room, so that 0 means flush with the top and 1 means flush with the bottom. That never overshoots, but it does not centre on the subject: a focus of 0.4 in the example would start the window at 336 and put its middle at 876, while the subject is at 768. Centring and then limiting does what the caller asks for.

With that rule the first example comes out right. For a focus of 0.5, 0.15 the wanted vertical centre is 288, the half window is 540, and the centre is held at 540, so the source runs from 0 to 1080 and the face is inside it. For a focus at 0.4 down, the wanted centre is 768, which lies between 540 and 1380, so the source runs from 228 to 1308 with the subject exactly in the middle.

The default must be truly unchanged, not merely close. I keep the computation in terms of a centre with half the window on each side, instead of a clamped start plus a length. With 0.5 the centre is half the bitmap size, and subtracting or adding half the window gives the same edges as the present formula. In the example that is 960 minus 540 and 960 plus 540, again 420 and 1500.

One axis always has no room to move, because the scale is chosen so that the window spans the bitmap fully in at least one direction. In the example that is the width, 1080 against 1080. Division by a float scale can leave the window a hair larger than the bitmap there, and then the lower limit would exceed the upper one. So when the window is at least as large as the bitmap, the helper simply returns the middle, which is where the present code puts it. A horizontal focus on a portrait square therefore has no effect, which is correct since nothing is cut off sideways.

`drawSquareThumbnail` needs the same treatment, since it shares the crop and differs only in its destination, which stays centred in the given square. For a 1920 by 1080 bitmap and a background of 200 by 100, the window is about 1920 by 960, and today it covers rows 60 to 1020. With a focus 0.9 of the way down, the centre is held at 600 and the window covers rows 120 to 1080. The comments on both methods promise the centre, so they have to be reworded, and the private method should lose a name that would no longer be true.

Both methods accept a `rotation` that they do not use. I leave that as it is. The focus is therefore measured in the bitmap as it is held, the same orientation in which the crop is taken today. If some caller knows a subject position in a differently turned frame, it has to convert it first, and the setter's comment should say which edges the fractions count from.

Two limits are worth knowing. The setter only stores values, just as `setDecoding` does, so a thumbnail already on screen shows the new crop the next time it is drawn. The data model also stores nails by path and puts a newly constructed one in for a bitmap, so a replacement begins at the centre and whoever supplies the focus has to set it again. Whether the setter is called on the drawing thread still has to be checked by its first user; the worst outcome looks like one frame mixing an old and a new coordinate.

A test should pin the source rectangle handed to `drawTexture`. The cases that matter are no focus set, giving 420 to 1500 in the portrait example; a focus with room on both sides, giving 228 to 1308; a focus near the top and one near the bottom, giving 0 to 1080 and 840 to 1920; and a reset bringing back the first result. It should also check that a value such as 1.5 reads back as 1, and that the axis without spare room ignores the focus.

@@ -11,16 +11,20 @@
  * The screen nail of a photo: its decoded bitmap at screen size, standing for the whole image
  * (width and height are the image's own). It fades in when it first draws; while the full-size
  * decode is under way it reports decoding, and the page's tiles take over when zoomed in.
+ * Its thumbnails are cropped around a focus point, which is the centre unless one is set.
  */
 public class TiledImage implements DisplayImage {
     private static final long FADE_IN_DURATION = 180;
     private static final float NEAR_SQUARE_RATIO = 1.1f;
+    private static final float CENTRE_FOCUS = 0.5f;
 
     private final BitmapTexture texture;
     private final int width;
     private final int height;
     private long fadeStart = -1;
     private boolean decoding;
+    private float cropFocusX = CENTRE_FOCUS;
+    private float cropFocusY = CENTRE_FOCUS;
 
     public TiledImage(Bitmap bitmap, int width, int height) {
         texture = new BitmapTexture(bitmap);
@@ -49,6 +53,33 @@
 
     public boolean isDecoding() {
         return decoding;
+    }
+
+    /**
+     * Sets the point that thumbnails keep in view, as fractions of the bitmap's width and height
+     * counted from its left and top edges. Values outside 0 to 1 are taken as the nearer edge.
+     * The crop is centred on the point, moved only as far as needed to stay inside the bitmap.
+     * It shows from the next thumbnail draw on.
+     */
+    public void setCropFocus(float x, float y) {
+        cropFocusX = Math.max(0f, Math.min(1f, x));
+        cropFocusY = Math.max(0f, Math.min(1f, y));
+    }
+
+    /**
+     * Makes thumbnails show the centre of the image again.
+     */
+    public void resetCropFocus() {
+        cropFocusX = CENTRE_FOCUS;
+        cropFocusY = CENTRE_FOCUS;
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
     }
 
     public boolean isAnimating() {
@@ -94,21 +125,35 @@
     }
 
     /**
-     * Draws the centre square of the image filling the given square.
+     * Draws the square of the image around its crop focus, by default the centre square,
+     * filling the given square.
      */
     public void drawThumbnail(GLCanvas canvas, int x, int y, int w, int h, int rotation, PhotoView.Size size) {
-        drawCentreCrop(canvas, x, y, w, h);
+        drawFocusCrop(canvas, x, y, w, h);
     }
 
     /**
-     * Draws the centre of the image cropped to bgWidth x bgHeight, centred in the given square.
+     * Draws the image cropped around its crop focus, by default the centre, to
+     * bgWidth x bgHeight. The result is centred in the given square.
      */
     public void drawSquareThumbnail(GLCanvas canvas, int x, int y, int w, int h, int rotation,
                                     int bgWidth, int bgHeight) {
-        drawCentreCrop(canvas, x + (w - bgWidth) / 2, y + (h - bgHeight) / 2, bgWidth, bgHeight);
+        drawFocusCrop(canvas, x + (w - bgWidth) / 2, y + (h - bgHeight) / 2, bgWidth, bgHeight);
     }
 
-    private void drawCentreCrop(GLCanvas canvas, int x, int y, int w, int h) {
+    /**
+     * The centre, along one axis, of a crop window placed as near to the focus as the bitmap
+     * allows. A window that spans the whole axis has no room to move and stays in the middle.
+     */
+    private static float cropCentre(float focus, int size, float window) {
+        if (window >= size) {
+            return size / 2f;
+        }
+        float half = window / 2;
+        return Math.max(half, Math.min(size - half, focus * size));
+    }
+
+    private void drawFocusCrop(GLCanvas canvas, int x, int y, int w, int h) {
         int bw = texture.getWidth();
         int bh = texture.getHeight();
         if (bw <= 0 || bh <= 0 || w <= 0 || h <= 0) {
@@ -117,7 +162,9 @@
         float scale = Math.max((float) w / bw, (float) h / bh);
         float sw = w / scale;
         float sh = h / scale;
-        RectF source = new RectF((bw - sw) / 2, (bh - sh) / 2, (bw + sw) / 2, (bh + sh) / 2);
+        float cx = cropCentre(cropFocusX, bw, sw);
+        float cy = cropCentre(cropFocusY, bh, sh);
+        RectF source = new RectF(cx - sw / 2, cy - sh / 2, cx + sw / 2, cy + sh / 2);
         canvas.drawTexture(texture, source, new RectF(x, y, x + w, y + h));
     }
 }
